After a tap, the SKU chooser can end up with a group whose selected member is marked unavailable (status 2) but is still that group's selection. It can then be sent to SkuUtil.updateSelectedSku as part of the chosen SKU. This can happen when a preset selection, such as an edited cart item, has since sold out. The two stock checks also don't agree: a member whose own stock is missing can still become selectable. After every tap, no group should keep an unavailable selection, and a member should count as selectable only when both checks pass.

The listener works in two steps. First it toggles the tapped member in its own adapter. Then it rebuilds uiData.getAttributeMembers() from every adapter's selected item and re-marks every member of every group. For each member, the first check looks up the member's own id in the price map and sets 1 or 0 if the stock is positive, otherwise 2. The second check looks up the joined key in buffer: the member together with the other groups' selections. If that key has stock, the second check rewrites the status to "1 if it was 1, else 0"; otherwise it sets 2. Each adapter is redrawn as soon as its members are marked, and at the end SkuUtil.updateSelectedSku gets uiData.

The first weakness is that the two checks are not combined. The second check's success branch doesn't look at whether the first check failed. A member the first check marked 2 is turned back into 0 whenever the combined key happens to have stock. So the outcome depends on which lookup runs last, not on both lookups holding. With a consistent price map the two rarely disagree. But nothing in these lines enforces that, and a member with no stock of its own should never be offered.

The second weakness matters more. When the pass marks an adapter's selected item 2, that item stays the adapter's selection. It also stays in uiData.getAttributeMembers(), which was filled before the pass. The chooser then shows a selected tag greyed out as unavailable, and updateSelectedSku receives a selection that includes it. During normal tapping this rarely happens, because a tap can only select a member while it is 0. But the starting state is not built here. CarAdapter and ShopDetailActivity construct this listener around a uiData that probably carries a preset selection. For a cart item, that preset combination may have sold out since it was chosen. The first tap then exposes the stale selection and leaves it in place.

Take colour group 1 with red 10 and blue 11, and size group 2 with S 20 and M 21. The cart item was 11;21. Now "11", "21", "11;21" and "10;21" all have stock 0, while "10", "20" and "10;20" have stock 3. The user taps red. Today the selections become [10, 21]. Member 21 gets key "10;21", no stock, so status 2, but it is still the size adapter's selected item. updateSelectedSku therefore receives [10, 21], a SKU that cannot be bought.

I want the pass to settle. After marking, if any group's selection came out as 2, that selection should be cleared, the selected list rebuilt, and the marking run again. This repeats until every remaining selection is 1. Each round clears at least one selection, so the loop ends after at most one round per adapter plus a final clean round. With the example above, the second round runs with selections [10]. Member 21 stays 2 through its own key "21", member 20 is 0, red is 1, blue is 2, and updateSelectedSku receives only [10].

Which selection to drop matters when several are unavailable at once. If the user's new choice and an older selection conflict, both can come out 2, because they share the same combined key. Clearing every unavailable selection at once would throw away the member the user just tapped, and possibly a third group's selection that only failed because of the same conflict. So I clear one selection per round. I prefer any adapter other than currentAdapter, and I clear the tapped group's selection only when no other group is at fault. Then the rebuilt list is re-evaluated before anything else is dropped. This keeps the user's latest intent whenever a valid combination still contains it.

Structurally, the rebuild of the selected list and the marking pass now have to run more than once. I move them into private methods of the listener, rebuildSelectedMembers and refreshStatuses, and call them from a do/while driven by a third method that clears one unavailable selection and reports whether it did. The method bodies keep their current indentation, so the sorting, de-duplication and key joining of the second check stay exactly as they are. The comment explaining how the member survives over its own group's selection stays true.

The combined check becomes a single decision. The first check yields a boolean instead of writing a status. The second check sets 1 or 0 only when both that boolean and the combined key have stock, and 2 otherwise. The 1-or-0 choice comes from comparing the member with its adapter's selected item, as the first check did before. The repeated "get, null-check, get again, compare stock" pattern appears in both checks, so a small hasStock helper keeps the two conditions readable and identical in meaning.

Redrawing moves out of the marking pass. Calling notifyDataChanged inside a pass that may be repeated would redraw intermediate states. So every adapter is notified once after the loop settles, followed by the single call to SkuUtil.updateSelectedSku. Each group still redraws once per tap and the update still runs once per tap. The only difference is that all groups are marked before any of them redraws.

Some things stay deliberately as they are. The early return for a tapped member with status 2 remains, and so does the toggle loop over currentAdapter's members. The public surface is unchanged: the constructor and onTagClick keep their signatures and still return true, so ShopListAdapter, CarAdapter and ShopDetailActivity compile and behave as before for consistent data. With a consistent map and no stale selection, the first round finds no selection marked 2, the loop runs once, and the statuses match what the current code produces. I also need to mend the header comment, since it currently describes a single marking pass.

Tests should pin down a few cases. A preset selection that has sold out is dropped on the next tap, and updateSelectedSku no longer receives it. When the tapped member conflicts with an older selection in another group, the older one is cleared and the tapped one survives with status 1. A member whose own key has no stock stays 2 even if its combined key shows stock. Deselecting a member still leaves it 0 or 2 according to stock, never 1. The loop must also terminate when every selection is unavailable, ending with all adapters' selections cleared.

@@ -2,8 +2,11 @@
  * Handles a tap on an attribute tag in a multi-group SKU chooser whose adapters all share one
  * UiData. The tap toggles that member as its adapter's selection, and the shared selected-member
  * list is rebuilt from every adapter. Each member of every group is then re-marked as selected
- * (1), selectable (0) or unavailable (2) from stock in the price map. Afterwards each group
- * redraws and SkuUtil.updateSelectedSku receives UiData.
+ * (1), selectable (0) or unavailable (2) from stock in the price map; a member is selectable only
+ * when both its own stock and its combination with the other groups' selections are in stock.
+ * A selection that comes out unavailable is dropped, one group at a time and the tapped group
+ * last, and the marking is repeated. Afterwards each group redraws and SkuUtil.updateSelectedSku
+ * receives UiData.
  */
 package com.selrolin.morbreeze.util.sku;
 
@@ -57,26 +60,36 @@
             }
         }
 
-        // Rebuilt from scratch, with one entry for each adapter that has a selection.
+        // Repeated until no group keeps a selection that the marking pass finds unavailable, so
+        // SkuUtil.updateSelectedSku never receives a member that is shown as out of stock.
+        do {
+            rebuildSelectedMembers();
+            refreshStatuses();
+        } while (dropUnavailableSelection());
+        for (int i = 0; i < uiData.getAdapters().size(); i++) {
+            uiData.getAdapters().get(i).notifyDataChanged();
+        }
+        SkuUtil.updateSelectedSku(uiData);
+        return true;
+    }
+
+    // Rebuilt from scratch, with one entry for each adapter that has a selection.
+    private void rebuildSelectedMembers() {
         uiData.getAttributeMembers().clear();
         for (int i = 0; i < uiData.getAdapters().size(); i++) {
             if (uiData.getAdapters().get(i).getSelectedItem() != null) {
                 uiData.getAttributeMembers().add(uiData.getAdapters().get(i).getSelectedItem());
             }
         }
+    }
+
+    // Marks every member of every group as 1, 0 or 2. Both checks must pass for 0 or 1.
+    private void refreshStatuses() {
         for (int i = 0; i < uiData.getAdapters().size(); i++) {
             for (AttributeMembersEntity member : uiData.getAdapters().get(i).getAttributeMembers()) {
                 // First check: the member alone, keyed by its id as a string, needs positive
                 // stock.
-                if (uiData.getPriceMap().get("" + member.getAttributeMemberId()) != null && uiData.getPriceMap().get("" + member.getAttributeMemberId()).getStock() > 0) {
-                    if (member.equals(uiData.getAdapters().get(i).getSelectedItem())) {
-                        member.setStatus(1);
-                    } else {
-                        member.setStatus(0);
-                    }
-                } else {
-                    member.setStatus(2);
-                }
+                boolean inStock = hasStock("" + member.getAttributeMemberId());
                 // Second check: the member combined with the other groups' selections. It goes
                 // first and the sort swaps only on a strictly greater group id, so the removal
                 // below keeps it over its own group's selection. E.g. with selections 10 (group 1)
@@ -110,16 +123,39 @@
                     buffer.append(selectedEntity.getAttributeMemberId() + ";");
                 }
                 //选中的成员有相应的库存
-                if (uiData.getPriceMap().get(buffer.substring(0, buffer.length() - 1)) != null && uiData.getPriceMap().get(buffer.substring(0, buffer.length() - 1)).getStock() > 0) {
-
-                    member.setStatus(member.getStatus() == 1 ? 1 : 0);
+                if (inStock && hasStock(buffer.substring(0, buffer.length() - 1))) {
+                    member.setStatus(member.equals(uiData.getAdapters().get(i).getSelectedItem()) ? 1 : 0);
                 } else {//没库存
                     member.setStatus(2);
                 }
             }
-            uiData.getAdapters().get(i).notifyDataChanged();
         }
-        SkuUtil.updateSelectedSku(uiData);
-        return true;
+    }
+
+    private boolean hasStock(String key) {
+        return uiData.getPriceMap().get(key) != null && uiData.getPriceMap().get(key).getStock() > 0;
+    }
+
+    // Clears one selection that the last pass marked 2, preferring groups other than the tapped
+    // one so the member just chosen survives. Returns whether a selection was cleared.
+    private boolean dropUnavailableSelection() {
+        SkuAdapter fallback = null;
+        for (int i = 0; i < uiData.getAdapters().size(); i++) {
+            SkuAdapter adapter = uiData.getAdapters().get(i);
+            AttributeMembersEntity selected = adapter.getSelectedItem();
+            if (selected == null || selected.getStatus() != 2) {
+                continue;
+            }
+            if (adapter != currentAdapter) {
+                adapter.setSelectedItem(null);
+                return true;
+            }
+            fallback = adapter;
+        }
+        if (fallback != null) {
+            fallback.setSelectedItem(null);
+            return true;
+        }
+        return false;
     }
 }
